In the payment list, tapping a row's mode name or its remarks expands that row to show the full text, but other expanded rows stay open. On a bill with many payment entries and long remarks, the list soon becomes a wall of wrapped text, and the user has to collapse each row by hand.

Screens should be able to opt into an accordion behaviour: expanding one row collapses any other open row, so at most one row is expanded at a time. The default stays as it is now, so existing screens behave exactly as before.

Each row's expand state lives in the bean itself, in its showAll flag. On bind, both the mode name and the remarks text views are set to single-line when the flag is false and to wrapping when it is true. Two click listeners can change the flag: one on the mode name, always attached, and one on the remarks, attached only when the bean has non-empty remarks. Both contain the same inline if/else that flips the flag, followed by notifyDataSetChanged.

What is missing is any link between rows. Flipping the flag on one bean never touches another, so every row a user opens stays open until it is tapped again. The adapter is the only place that knows the whole list and handles the taps, so it is the natural place for a rule like "only one open at a time". An activity could do it itself, but it would have to reach into the beans from outside and would get no signal when a tap happens.

I want an opt-in single-expand mode on the adapter, off by default. When it is on and a tap is about to expand a row, every other expanded bean in the list is collapsed first. A tap that collapses an already expanded row does only that. Because the adapter already calls notifyDataSetChanged after every toggle, the collapsed rows rebind in the same pass. Their single-line state is set on every bind from the flag, so they shrink without any further work.

Since the two listeners carry identical toggle code, the new rule would have to be written twice. Instead I move the toggle into one private method, toggleShowAll, which takes the bean. It works out the target state as the negation of isShowAll. If that target is expanded and the mode is on, it walks mBiItemsBeen and clears showAll on every other bean that has it set. It then sets the bean's flag and calls notifyDataSetChanged. Both listeners reduce to one call to it. With the mode off, the loop never runs, and the result is exactly today's flip plus full refresh.

I keep notifyDataSetChanged rather than switching to per-item notifications. In single-expand mode, up to two rows change on a tap, and tracking their positions is extra work for no visible gain on short payment lists. Keeping the full refresh also leaves the existing comment about every row being rebound accurate. I only reword it to say that the toggle is shared.

One example with three beans A, B and C, all collapsed. The user taps A's mode name, then B's remarks. Today A and B both end up expanded and C stays collapsed. With single-expand on, A expands on the first tap. On the second tap B's target is expanded, so A is cleared and then B is set, leaving only B open. A third tap on B gives a target of collapsed, so nothing else is touched and all three end up collapsed. With the mode off, the three taps give the same result as today.

The mode also has to hold when it starts. Beans can arrive with showAll already true. The list is shared by reference with the calling screen, and some of those screens probably keep flags across reloads, since they pass the same list to both the constructor and upData. I add a private collapseExtraRows helper. It keeps the first expanded bean in list order, clears the flag on every later expanded one, and reports whether anything changed. Keeping the first rather than the last is arbitrary but predictable, and it matches reading order on screen.

The new setSingleExpand setter calls that helper when the mode is switched on, and refreshes only if some row actually changed, so turning it on over a list that already obeys the rule costs nothing. Switching the mode off leaves the flags alone: nothing needs to reopen, and the rows simply become independent again. I also add a matching isSingleExpand getter in the same style as isShowRemark.

upData replaces the list reference, so a new list could bring several expanded beans at once. When the mode is on, upData runs collapseExtraRows on the new list before its existing notifyDataSetChanged. When it is off, upData stays exactly as it is: it assigns the list and refreshes. A null list is still accepted. Both helpers return early or skip the loop on null, so upData(null) continues to produce an empty list.

One consequence I accept knowingly: because the adapter holds the caller's list by reference and not a copy, collapsing other rows mutates beans the activity also holds. That is already true of today's toggle, which writes showAll on the shared bean, so it is not a new kind of side effect. Still, I state in the setter's comment that enabling the mode can clear flags.

Edge cases. A tap can land after upData(null) but before the RecyclerView rebinds, when the old row's listener still holds its bean but the adapter's list is gone. The loop in toggleShowAll checks mBiItemsBeen for null before walking it. The tapped bean is compared by reference, not with equals, so two beans that happen to compare equal cannot shield each other from collapsing. A list with one element behaves exactly as today. Remarks display is untouched: the isShowRemark check, the clearing of text and listener for empty remarks, the price formatting and the paid marker all stay as they are.

The comment at the top of the class describes the tap behaviour, so I extend it to mention the optional single-expand mode. The field gets its own comment saying it defaults to false. The comment above the mode-name listener is reworded to say it shares the toggle with the remarks.

Callers are unaffected. The four screens that create or refresh this adapter call only the constructor, setShowRemark and upData, whose signatures and default behaviour do not change. None of them turns the new mode on, so they keep independent rows until someone opts in.

A test should pin down several things. With the mode off, expanding two different beans leaves both flags true. With it on, expanding B after A leaves only B true. Collapsing the open row touches no other bean. Turning the mode on over a list whose second and third beans are expanded leaves only the second expanded, and it refreshes only when a flag actually changed. upData in single-expand mode normalises the new list the same way, and upData(null) in either mode still gives an item count of zero.

@@ -4,6 +4,8 @@
  * constructor or upData. Each bean's showAll flag is that row's expand state. Tapping the name, or
  * the remarks when there are any, flips the flag and calls notifyDataSetChanged so every row
  * rebinds. Remark text is written only while setShowRemark(true) is in effect at bind time.
+ * With setSingleExpand(true), expanding a row collapses every other row, so at most one row is
+ * expanded at a time; the default keeps each row's flag independent.
  */
 package com.shop.mdy.adapter;
 
@@ -32,6 +34,11 @@
      * Defaults to false, so remark text is not written until setShowRemark(true) is called.
      */
     private boolean isShowRemark;
+    /**
+     * When true, expanding a row collapses all other rows. Defaults to false, which keeps each
+     * row's showAll flag independent.
+     */
+    private boolean isSingleExpand;
 
     public PayAdapter(Context context, List<BiItemsBean> biItemsBeen) {
         this.mContext = context;
@@ -45,6 +52,10 @@
 
     public boolean isShowRemark() {
         return isShowRemark;
+    }
+
+    public boolean isSingleExpand() {
+        return isSingleExpand;
     }
 
     @Override
@@ -72,12 +83,7 @@
             viewHolderL.mTvRemarks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (biItemsBean.isShowAll()) {
-                        biItemsBean.setShowAll(false);
-                    } else {
-                        biItemsBean.setShowAll(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleShowAll(biItemsBean);
                 }
             });
         } else {
@@ -89,17 +95,12 @@
         // getBankrollPrice is a string parsed with Double.parseDouble, so a null or non-numeric
         // value throws here; e.g. "99.999" shows as ￥100.
         viewHolderL.mTvPrice.setText("￥" + format.format(Double.parseDouble(biItemsBean.getBankrollPrice())));
-        // Tapping the mode name toggles the same flag as the remarks; notifyDataSetChanged rebinds
+        // Tapping the mode name shares the toggle with the remarks; notifyDataSetChanged rebinds
         // every row, not only this one.
         viewHolderL.mPayModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (biItemsBean.isShowAll()) {
-                    biItemsBean.setShowAll(false);
-                } else {
-                    biItemsBean.setShowAll(true);
-                }
-                notifyDataSetChanged();
+                toggleShowAll(biItemsBean);
             }
         });
         // The paid marker needs both a non-empty trade id and a status exactly equal to "SUCCESS";
@@ -122,11 +123,67 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null leaves an empty list.
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded row
+     * expanded and clears showAll on the others, redrawing if any flag changed. Turning it off
+     * leaves the flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        isSingleExpand = singleExpand;
+        if (singleExpand && collapseExtraRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows; passing null leaves an empty list. In
+     * single-expand mode only the first expanded row of the new list stays expanded.
      */
     public void upData(List<BiItemsBean> biItemsBeen) {
         this.mBiItemsBeen = biItemsBeen;
+        if (isSingleExpand) {
+            collapseExtraRows();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expand state of the given bean. In single-expand mode, expanding a row first
+     * collapses every other row in the list. All rows are rebound afterwards.
+     */
+    private void toggleShowAll(BiItemsBean biItemsBean) {
+        boolean expand = !biItemsBean.isShowAll();
+        if (expand && isSingleExpand && mBiItemsBeen != null) {
+            for (BiItemsBean other : mBiItemsBeen) {
+                if (other != biItemsBean && other.isShowAll()) {
+                    other.setShowAll(false);
+                }
+            }
+        }
+        biItemsBean.setShowAll(expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the first expanded row expanded and collapses the rest. Returns whether any
+     * flag changed; a null list changes nothing.
+     */
+    private boolean collapseExtraRows() {
+        if (mBiItemsBeen == null) {
+            return false;
+        }
+        boolean seenExpanded = false;
+        boolean changed = false;
+        for (BiItemsBean bean : mBiItemsBeen) {
+            if (bean.isShowAll()) {
+                if (seenExpanded) {
+                    bean.setShowAll(false);
+                    changed = true;
+                } else {
+                    seenExpanded = true;
+                }
+            }
+        }
+        return changed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
